The alliance rename dialog sends a request whenever its input is not empty. Confirming the prefilled name without changing it still calls the server, shows "更改成功" and reloads. Stray spaces around a name are sent as typed.

Renaming should trim the input, treat a blank name as empty, and skip the request when the name matches the current one. The option should only open once the current name has loaded.

The rename flow opens a reused `InputDialog` prefilled from `unionNameView`. Its confirm handler checks `StringUtils.isEmpty(nameDialog.getInputText())`. If that passes, it passes the raw text to `updateAlliance("name", ...)` and closes. Nothing compares the input with the current name. If the leader opens the dialog and taps confirm, a full edit request goes out. The success path toasts "更改成功" and reloads the alliance info, which tells the leader something changed when nothing did. The text is never trimmed either. A name with padding is sent as typed. A blank name of only spaces probably gets past the emptiness check too, since that helper most likely tests only for null or zero length.

I want the confirm handler to work with the trimmed input. The empty check and the request both use that trimmed value, so a blank name gets the existing "名称不能为空！" toast and the dialog stays open. The handler then compares the trimmed input with the trimmed `unionInfo.getName()`, passed through `nullToEmpty`. If they match, it shows a short "联盟名称未修改" hint, closes the dialog and sends nothing. I compare against `unionInfo` and not the text view because `unionInfo` is the data the server last returned. The view is only a copy filled by `fillViews`.

That comparison needs the info to be loaded. In the click handler for `tv_update_union_name`, I stop before opening the dialog while `unionInfo` is null. It shows "联盟信息加载中，请稍后再试" and calls `loadAllianceInfo()` again, so a failed first fetch gets retried. The analytics events stay ahead of this check, so the click is still counted. The handler keeps its `unionInfo == null` test anyway, because the dialog outlives individual loads. If it were somehow null there, the current name becomes null and any non-empty input counts as a change, which matches today's behaviour. The method comment describing the confirm handler has to be updated to cover trimming and the unchanged case.

Take a loaded name of "星光联盟". Today, confirming the prefilled text sends name=星光联盟, toasts "更改成功" and reloads. With the change, it toasts "联盟名称未修改", closes the dialog and makes no request. An input of " 新联盟 " is sent with its spaces today. After the change, "新联盟" is sent. An input of "   " is probably sent today, and now it gets the empty-name toast. One edge case: a stored name of " 星光联盟" and an input of "星光联盟" count as unchanged, because both sides are trimmed. I accept that, since the visible name would look the same.

A test should pin down these cases. Confirming an unchanged name makes no request. Padded input is sent trimmed. Blank input keeps the dialog open. Tapping rename before the info arrives shows the loading hint and starts a new fetch instead of opening the dialog.

@@ -234,9 +234,10 @@
     private InputDialog nameDialog;
 
     /**
-     * Creates the rename dialog once and reuses it. The confirm handler reads the text when
-     * clicked, rejects empty input with a toast while keeping the dialog open, and otherwise sends
-     * the name and closes. The caller shows the dialog afterwards.
+     * Creates the rename dialog once and reuses it. The confirm handler reads and trims the text
+     * when clicked, rejects empty or blank input with a toast while keeping the dialog open, closes
+     * without a request when the name matches the loaded one, and otherwise sends the trimmed name
+     * and closes. The caller shows the dialog afterwards.
      */
     private void showNameDialog() {
         if (nameDialog == null) {
@@ -245,11 +246,19 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.getInstance().onOtherClick();
-                    if (StringUtils.isEmpty(nameDialog.getInputText())) {
+                    String newName = nameDialog.getInputText() == null ? "" : nameDialog.getInputText().trim();
+                    if (StringUtils.isEmpty(newName)) {
                         ToastUtils.show("名称不能为空！");
                         return;
                     }
-                    updateAlliance("name", nameDialog.getInputText());
+                    // An unchanged name needs no request; close the dialog with a hint instead.
+                    String currentName = unionInfo == null ? null : StringUtils.nullToEmpty(unionInfo.getName()).trim();
+                    if (newName.equals(currentName)) {
+                        ToastUtils.show("联盟名称未修改");
+                        nameDialog.dismiss();
+                        return;
+                    }
+                    updateAlliance("name", newName);
                     nameDialog.dismiss();
                 }
             });
@@ -318,6 +327,12 @@
             case R.id.tv_update_union_name://更改联盟名称
                 Analytics.onEvent("AllianceLeaderAllianceSettingsUpdateName");
                 MobclickAgent.onEvent(getActivity(), "alliancesettingsreplacename");
+                // Renaming compares against the loaded name, so wait until the info is there.
+                if (unionInfo == null) {
+                    ToastUtils.show("联盟信息加载中，请稍后再试");
+                    loadAllianceInfo();
+                    break;
+                }
                 showNameDialog();
                 nameDialog.show();
                 break;
